The app learns a remote user's frame size only once, from the first-frame event. When the sender later changes resolution or turns the device, later frames arrive with a different size or rotation and nothing tells the app, so its view keeps the layout chosen for the first frame. Let an app register to be told the size and rotation of incoming frames, initially and on each change, including the size after rotation. Someone who registers mid-stream should hear with the next frame, and a restarted stream should report afresh. The existing first-frame event must stay as it is.

The sink receives the size and rotation of every frame, because all three consume methods take width, height and rotation as arguments. What the app gets out of that is much less. The class comment says the first-frame check reports the user id and frame size the first time a frame arrives, and the comment on mHasCallbackFirstFrame says the flag goes to true on the first consumed frame and is never reset. So the size leaves this class at most once in the life of the helper.

That is enough to know that video has begun, but not enough to lay it out. A remote sender can drop to a smaller resolution or turn the phone, and each of these shows up here as new argument values in a consume call. The values go on to mRender.consume and nowhere else. Even the first event leaves something out: callbackFirstRemoteVideoFrame is given only width and height, so a stream that starts out rotated is announced without its rotation.

Take a stream that delivers 640x360 at rotation 0 twice, then 320x180 at rotation 0, then 320x180 at rotation 90. Under the present lines the app hears 640 and 360 once and then nothing. With the new lines a registered listener hears 640x360 at 0 on the first frame, nothing on the second, 320x180 at 0 on the third and 320x180 at 90 on the fourth. For that last one the rotated size reads 180 by 320, which is the shape a portrait view needs.

The tempting shortcut is to fire the first-frame event again whenever the size differs. I decide against it. The event's name promises a first frame, and app code behind it probably hides a spinner or counts a join, so repeating it would break callers who are right today. Adding a method to the event handler type is no better, since that type lives elsewhere and its implementers would have to follow. A separate listener interface nested in this class leaves both alone, and a helper with no listener set behaves exactly as it does now.

The listener receives a small immutable FrameGeometry object instead of three loose integers. The main reason is the swap at a quarter turn: every user who sizes a view needs it, and it is easy to forget. getRotatedWidth and getRotatedHeight do it once, using rotation modulo 180, so 0 and 180 keep the sides and 90 and 270 exchange them. The raw width, height and rotation stay available as delivered. The object also gives me one reference to remember, with null meaning that nothing has been reported yet.

The comparison covers rotation as well as the two dimensions. Turning the sender's device can leave width and height untouched and alter only the rotation, so comparing dimensions alone would miss precisely the case in which the picture changes shape. A turn from 0 to 180 is reported too, even though the rotated size stays equal; the listener can ignore it cheaply, and somebody drawing an overlay may care.

This runs once per frame, so the steady state has to be light. When the geometry matches the last reported one, reportFrameGeometry takes an uncontended lock, compares three integers and returns. It allocates only when there is something to report. With no listener it returns after a null check and records nothing.

Late registration deserves care. The comment on setEngineEventHandler says the handler should be set before frames start arriving for the first-frame event to be delivered, and I don't want the same trap for the new listener. So setFrameGeometryListener clears what was last reported, and the next frame counts as new to whoever has just registered. Passing null turns the reports off.

I considered calling the listener straight from the setter with the last known values. That would put callbacks on two threads, the registering one and the one that delivers frames, and an old size from the setter could land after a newer one from a frame. Waiting for the next frame keeps every report on the frame-delivering thread. The price is that a listener added while the video is frozen hears nothing until frames resume, which I find acceptable and state in the method comment.

Registration probably happens on the main thread while frames arrive on an engine thread, so the listener and the remembered geometry change together under one lock. The call to the listener itself happens after the lock is released. Holding it would invite a deadlock if the listener waits for the main thread while the main thread is replacing the listener. The consequence is that a replaced listener may still get one call already under way, and the comment says so.

onStop forgets the reported geometry after stopping the renderer. If the sink is started again, the first frame is reported even when its size equals the one before the stop, so an app that cleared its layout on stop can rebuild it. The first-frame flag is deliberately not reset there: its comment says nothing resets it, and altering that would change an event the task wants left alone.

In each consume method the report sits right after callbackFirstRemoteVideoFrame and before mRender.consume. An app that uses both therefore sees the first-frame event first, and the view owner hears of a new shape before the frame with that shape is handed to the renderer. In the byte-array path this means the report is made even if rendering then fails, as with the first-frame event, so the comment there has to cover both calls. An exception thrown by the listener is outside that try block and reaches the caller, like one from the first-frame step.

The texture path has one subtlety: it also carries a matrix, which may crop or flip the image. I report only width, height and rotation, since those mean the same in all three paths, and reading a shape out of a matrix would be guesswork. The type's comment states that the matrix is not taken into account.

A test should feed the four-frame sequence above and expect exactly three reports with those values, including 180 by 320 for the last. It should also check that rotation 270 swaps the sides and 180 does not, that a listener set after several equal frames hears on the next one, that nothing arrives after null is set, and that the same size is reported again after onStop. All three consume methods need at least one case, along with a check that the first-frame event still fires only once across a size change.

@@ -5,7 +5,9 @@
  * callbacks map directly onto the renderer's start, stop and release. Buffer type, pixel format
  * and mirroring are configured on the renderer through the setters. Each consume method first runs
  * the first-frame check, which reports the user id and frame size to the event handler the first
- * time a frame arrives.
+ * time a frame arrives. It then compares the frame's size and rotation with what the frame geometry
+ * listener was last told and reports them when they differ, so that the owner of the surface can
+ * follow resolution changes and device turns during the stream.
  */
 package com.qihoo.livecloud.hostin.sdk.agora.mediaio;
 
@@ -38,6 +40,21 @@
      * Starts false and is set to true by the first consumed frame; no code here resets it.
      */
     private AtomicBoolean mHasCallbackFirstFrame = new AtomicBoolean(false);
+
+    /**
+     * Guards the listener and the geometry it was last told: frames and setter calls may come from
+     * different threads. It is never held while the listener is being called.
+     */
+    private final Object mFrameGeometryLock = new Object();
+    /**
+     * Null when nobody wants to follow the frame geometry.
+     */
+    private FrameGeometryListener mFrameGeometryListener;
+    /**
+     * What the listener was last told; null when it has been told nothing since it was set or
+     * since the last stop, which makes the next frame count as a change.
+     */
+    private FrameGeometry mReportedGeometry;
 
     /**
      * The Context argument is not used; only the surface and user id are kept.
@@ -113,6 +130,11 @@
         HostinLogger.i("LiveCloudHostIn", "LiveCloudHostIn, onStop()...  uid: "+userId+" QHVCRemoteVideoHelper: " + this);
 
         mRender.stop();
+
+        // A restarted stream reports its geometry again, even if it is the same as before.
+        synchronized (mFrameGeometryLock) {
+            mReportedGeometry = null;
+        }
     }
 
     /**
@@ -121,9 +143,10 @@
      */
     @Override
     public void consumeByteArrayFrame(byte[] data, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        // Runs before rendering, so the first-frame event fires even if this frame then fails to
-        // render.
+        // Both run before rendering, so the first-frame event and the geometry report are made even
+        // if this frame then fails to render.
         callbackFirstRemoteVideoFrame(width, height);
+        reportFrameGeometry(width, height, rotation);
 
         // Only the byte-array path catches renderer exceptions and logs them; the buffer and
         // texture paths let them propagate to the caller.
@@ -142,6 +165,7 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer data, int pixelFormat, int width, int height, int rotation, long timestamp) {
         callbackFirstRemoteVideoFrame(width, height);
+        reportFrameGeometry(width, height, rotation);
         mRender.consume(data, pixelFormat, width, height, rotation, timestamp);
     }
 
@@ -152,6 +176,7 @@
     public void consumeTextureFrame(int data, int pixelFormat, int width,
                                     int height, int rotation, long timestamp, float[] matrix) {
         callbackFirstRemoteVideoFrame(width, height);
+        reportFrameGeometry(width, height, rotation);
         mRender.consume(data, pixelFormat, width, height, rotation, timestamp, matrix);
     }
 
@@ -204,4 +229,94 @@
         engineEventHandler = eventListener;
     }
 
+    /**
+     * Sets who is told about the size and rotation of the incoming frames. It may be set at any
+     * time: the next frame is always reported to a newly set listener, later ones only when their
+     * size or rotation differs. A listener that is being replaced may still receive one call that
+     * is already under way.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFrameGeometryListener(FrameGeometryListener listener) {
+        synchronized (mFrameGeometryLock) {
+            mFrameGeometryListener = listener;
+            mReportedGeometry = null;
+        }
+    }
+
+    private void reportFrameGeometry(int width, int height, int rotation) {
+        FrameGeometryListener listener;
+        FrameGeometry geometry;
+        synchronized (mFrameGeometryLock) {
+            listener = mFrameGeometryListener;
+            if (listener == null)
+                return;
+            if (mReportedGeometry != null && mReportedGeometry.matches(width, height, rotation))
+                return;
+            geometry = new FrameGeometry(width, height, rotation);
+            mReportedGeometry = geometry;
+        }
+        // Called without the lock, so the listener may wait for a thread that is using the setter.
+        listener.onFrameGeometryChanged(userId, geometry);
+    }
+
+    /**
+     * Follows the size and rotation of the remote user's frames.
+     */
+    public interface FrameGeometryListener {
+        /**
+         * Called on the thread that delivers the frames, before the frame with this geometry is
+         * rendered, so it should return quickly.
+         */
+        void onFrameGeometryChanged(String userId, FrameGeometry geometry);
+    }
+
+    /**
+     * Size and rotation of a frame as delivered by the engine. The matrix that comes with texture
+     * frames is not taken into account.
+     */
+    public static final class FrameGeometry {
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        FrameGeometry(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return rotation in degrees
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * @return width of the picture once the rotation has been applied
+         */
+        public int getRotatedWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        /**
+         * @return height of the picture once the rotation has been applied
+         */
+        public int getRotatedHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
+
+        private boolean matches(int width, int height, int rotation) {
+            return this.width == width && this.height == height && this.rotation == rotation;
+        }
+    }
+
 }
